The plot time controller GUI resets the current time to now once a minute, and nothing outside the class can change that. Someone looking at a past period has the plot's time pulled back to the present every minute, and a fast-moving plot cannot be refreshed more often. Let code that holds the controller read and change the number of seconds between resets at any time, with zero meaning no periodic reset. A change takes effect at once and the wait starts over. Negative values are refused. Controllers nobody adjusts keep the one-minute reset.

The interval already lives in an instance field, `_updateNowIntervalSeconds`, set to 60, which looks as if it was meant to be adjustable. It is private, though, and the constructor reads it exactly once, multiplies it by 1000 and hands the result to the JAM's timer as both the delay and the period. The `UpdateNowRunner` is created inline in that call and no reference to it is kept. So even if the field could be written from outside, a later write would do nothing: the timer has its numbers already, and there is no handle with which to stop the task.

That matters because the reset is not neutral. The class comment says the current time is reset to now on a timer, which suits a live plot but works against anyone who has moved the controller to an earlier time. Once a minute that choice is probably overwritten. The opposite wish, a quicker refresh, is equally out of reach. Both are answered by one setting, provided it can also switch the reset off.

I want a getter and a setter for the number of seconds, rather than another constructor argument. There are already several constructors taking booleans and a time controller, and one more parameter would multiply them while still fixing the value at construction. Moving between live and historical viewing happens while the GUI is open, so the setting has to work on an existing object. `TimeSeriesJFrame` builds this class with the no-argument constructor, and that must go on compiling and behaving as now, which a setter leaves alone.

For the setter to have any effect, the running task must be replaceable. I keep the scheduled runner in a field and move the scheduling into a private `scheduleUpdateNow`, which cancels the previous runner, if there is one, and then schedules a fresh one. The constructor calls the same method, so there is a single place that knows how the reset is started. Cancelling the task rather than the timer is important: the timer belongs to the JAM and probably carries other work. A run already in progress when it is cancelled still finishes, so one last reset can land just after the setter returns; that is acceptable for a display setting.

Zero needs its own branch. Passed through to the schedule call it would be a period of 0, which `java.util.Timer` rejects with an `IllegalArgumentException`, and the surrounding catch would merely print the trace. Returning before the schedule call makes zero a clean way to say no reset. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before touching the field or the running task, and a bad call leaves the earlier interval in force.

With the default, the present lines compute 60*1000 and schedule at 60000 ms for both delay and period; the new ones compute the same 60000. Setting 5 afterwards cancels that runner and schedules another at 5000 ms. Now that any int can arrive, the multiplication has to be done in long: 3000000 seconds times 1000 in int arithmetic wraps to -1294967296, whereas with 1000L it is 3000000000. The timer's schedule method takes long values, assuming `getTimer()` returns a `java.util.Timer`, as the call strongly suggests.

Failure handling keeps its shape. If the JAM or its timer can't be reached, the stack trace is printed and nothing is scheduled. I store the runner only after the schedule call succeeds, so the field never refers to a task that was not accepted. I also don't skip the work when the same value is set again: doing so restarts the wait, and it gives a caller a way to retry after a failed start. The setter carries no locking, since it is meant to be called from the Swing event thread like the rest of the GUI.

A test should pin down that a new controller reports 60, that setting 5 leaves one active task with a 5000 ms period and the earlier one cancelled, that 0 leaves none, that going from 0 back to 60 starts the reset again, and that -1 throws while the getter still returns the previous value. Reaching the timer in a test probably needs a JAM registered with the locator. The class comment should mention the default and that it can be changed.

@@ -18,13 +18,16 @@
 
 /**
  * Time controller GUI for plots. Snapping is always off, group rows show a status message, and the
- * current time is reset to now on a timer.
+ * current time is reset to now on a timer, once a minute unless another interval is set.
  */
 public class PlotTimeControllerGUI extends DLTimeControllerGUI {
 
     private static final Logger _log = Logger.getLogger(PlotTimeControllerGUI.class.getName());
 
+    // seconds between resets of the current time to now, 0 for no periodic reset
     private int _updateNowIntervalSeconds = 60;
+    // the scheduled reset, null if there is none
+    private UpdateNowRunner _updateNowRunner = null;
 
     /**
      * Constructor - set the optional GUI components show/hide status here
@@ -44,17 +47,7 @@
         // plot renderer below.
         _currentState = new PlotNormalState();
         _layersJTreeTableModel.setDataChangeResponsive(true);
-        // 60 seconds becomes 60000 ms. The first reset runs after one interval and then repeats
-        // every interval.
-        int interval = _updateNowIntervalSeconds*1000;
-        try {
-            // If the JAM or its timer can't be reached, the stack trace is printed and no periodic
-            // reset is scheduled.
-            JAMLocator.getJAMLocator().getJAM(getJAMId()).getTimer().schedule(new UpdateNowRunner(), interval, interval);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleUpdateNow();
     }
 
     /**
@@ -88,6 +81,46 @@
     }
 
    
+    /**
+     * @return the number of seconds between resets of the current time to now, 0 if there are none
+     */
+    public int getUpdateNowIntervalSeconds() {
+        return _updateNowIntervalSeconds;
+    }
+
+    /**
+     * Sets how often the current time is reset to now. The wait for the next reset starts over.
+     * @param seconds the number of seconds between resets, or 0 for no periodic reset
+     */
+    public void setUpdateNowIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + seconds);
+        }
+        _updateNowIntervalSeconds = seconds;
+        scheduleUpdateNow();
+    }
+
+    // Replaces the scheduled reset, if any, with one that uses the present interval.
+    private void scheduleUpdateNow() {
+        if (_updateNowRunner != null) {
+            _updateNowRunner.cancel();
+            _updateNowRunner = null;
+        }
+        if (_updateNowIntervalSeconds == 0) return;
+        // The first reset runs after one interval and then repeats every interval.
+        long interval = _updateNowIntervalSeconds*1000L;
+        try {
+            // If the JAM or its timer can't be reached, the stack trace is printed and no periodic
+            // reset is scheduled.
+            UpdateNowRunner runner = new UpdateNowRunner();
+            JAMLocator.getJAMLocator().getJAM(getJAMId()).getTimer().schedule(runner, interval, interval);
+            _updateNowRunner = runner;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class PlotNormalState extends DLTimeControllerGUI.NormalState {
         public PlotNormalState() {
             super();
